A business search can show results for a name the user is no longer searching for. Each call to matchOrganizational starts a new request, but nothing connects a reply to the call that made it. If the user refines "ab" to "abc" and the older reply comes back last, the list for "ab" replaces the list for "abc". An early reply can also hide the loading indicator while the newest search is still running. Only the reply to the most recent search should reach the view, and loading should end only when that search finishes.

Today matchOrganizational shows loading, builds a GET with vagueName and executes it with an anonymous StringCallback. Every reply is handled the same way. onSuccess hides loading, parses the body into a list of OrganizationalMatchBean and calls mView.matchOrganizationalDone whatever the error code. onError hides loading. The callback has no idea which call started it. The presenter also keeps no record of which search is current. So every reply that arrives is treated as the answer to whatever the user typed last.

That is fine for a single search. It breaks when searches overlap, which is the normal case for a partial-name search driven by user input. Two cases follow from the current lines. Say the user searches "ab" (request one) and then "abc" (request two). If two replies first, the view shows the "abc" matches and loading is hidden. When one arrives later, its broader "ab" list overwrites them, and nothing on screen says the list belongs to an old query. If one replies first, loading is hidden and the "ab" list is shown while two is still in flight. When two arrives, the list changes again with no indicator in between.

I want to number each search and let only the newest one touch the view. The presenter gets an int field holding the id of the latest search. matchOrganizational takes a final local copy of the incremented value before building the request, so the anonymous callback can capture it. onSuccess and onError compare their captured id with the field and return at once if they no longer match. A stale reply then neither hides loading nor delivers a list, and the newest search keeps full control of the view. With this, the first scenario shows "abc" and then ignores the late "ab" reply. The second keeps loading visible after the "ab" reply and only changes the view when "abc" answers.

The request is already tagged with this, so cancelling earlier requests by tag is an obvious alternative. But that relies on a cancellation call the presenter does not make today. A reply that has already been queued could probably still reach the callback anyway. The id comparison holds no matter when a reply lands. It also needs nothing beyond a field and a comparison. Debouncing the input would belong in the view and would still not guarantee order.

Threading matters for a plain int. matchOrganizational is called from the activity, and the callbacks of this HTTP layer are probably delivered on the main thread as well. If so, every read and write of the counter happens on one thread and needs no synchronisation. I note that as an assumption to check rather than a certainty.

The outer catch needs care. If building or executing request two throws at once, the catch hides loading. The id has already been bumped, so any reply still pending for request one is now stale and will be dropped. That is the right result: the screen is not left loading forever, and an older query does not suddenly fill it. A failed newest request, whether through onError or a non-zero error code, still behaves as before, because its id is the current one. A non-zero code still passes an empty list, as the existing comment describes, and that comment stays true.

Nothing changes for callers. The constructor is the same, matchOrganizational keeps its signature, and the activity builds the presenter exactly as now. A single search that is not overlapped produces the same calls on the view in the same order: showLoading, then hideLoading, then matchOrganizationalDone, or just hideLoading on error.

A test should start two searches against a stub view and answer the second before the first. It then asserts that matchOrganizationalDone was called once, with the second list. A second test answers the first before the second and asserts that hideLoading is not called until the second reply arrives. A third case makes the second request fail through onError and checks that loading is hidden and no list from the first reply is delivered afterwards.

@@ -25,12 +25,23 @@
 
 public class OrganizationalJoinPresenter extends BasePresenter<OrganizationalJoinView> {
 
+    // Id of the most recent search. Replies carry the id of the search that started them, and
+    // only a reply whose id still matches this value may hide loading or update the view, so an
+    // older, slower search can never overwrite the results of a newer one.
+    private int latestRequestId;
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
     public OrganizationalJoinPresenter(OrganizationalJoinView view) {
         attachView(view);
     }
 
     public void matchOrganizational(String name) {
         // Loading is shown outside the try, so both the outer catch and onError hide it again.
+        // Starting a new search makes every reply still pending for an earlier one stale.
+        final int requestId = ++latestRequestId;
         mView.showLoading();
         try {
             GetRequest<String> getRequest = OkGo.<String>get(Api.getApiPrefix() + "bizs/vagueName/joinBiz")
@@ -39,6 +50,11 @@
             getRequest.execute(new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
+                    // A newer search is running or has finished; this reply belongs to a name the
+                    // user no longer searches for, so it must not touch loading or the list.
+                    if (!isLatestRequest(requestId)) {
+                        return;
+                    }
                     try {
                         List<OrganizationalMatchBean> resultList = new ArrayList<>();
                         mView.hideLoading();
@@ -65,6 +81,10 @@
                 @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
+                    // Loading belongs to the newest search; an older failure must not hide it.
+                    if (!isLatestRequest(requestId)) {
+                        return;
+                    }
                     mView.hideLoading();
                 }
             });
